When storage fails during a ride, that ride stays marked active until the app next initialises. Its stored totals stay out of date, and it can pass for a recording in progress. A failure while closing the previous ride also keeps the next one from being recorded.

A ride cut off this way should be closed with totals from its saved points as soon as storage allows, without a restart. That includes when history is opened, a ride starts or recording is toggled. One ride that can't be repaired must not hold up others, and the current ride must stay untouched.

The trouble starts in work(). When an action throws, it sets error and failed, closes the writer and drops session and live, and its own comment admits that the ride stays marked active until recover() closes it at the next init(). MotoNavApp calls init, so in practice that probably means the next process start. On a phone that keeps the app alive for days, a ride lost to a full disk can sit in history all that time as if it were still being recorded.

The stored summary can also be behind the points file. recover() exists for that: it reads every point line and takes the running meters and maxKmh from the last valid one. Suppose the metadata says 3 points and 100 meters while the file holds 4 valid lines, the last with 160 meters. Under the present lines history keeps the active ride with 3 points and 100 meters until init() runs again. With the new behaviour the first successful repair stores 4 points, 160 meters, active false and interrupted true.

The second symptom is in start(). It calls finishSession() before it assigns request, so if closing the old ride throws, the rest of the block never runs. request keeps whatever it held before, and work() sets failed. For a call with mode "导航" and title "B", the present lines leave the old pair armed and failed true, and the comment on failed says fixes are then blocked. The new ride is lost because of the old one. Under the new lines request becomes "导航" to "B" and failed ends up false.

The simplest idea is to save the in-memory session with active set to false inside the catch block. I don't want that. The failure may be in the very write of a point, so memory and file can disagree, and a failure while a ride is being created can come before session is assigned at all. The point lines are what recover() already trusts, so reusing it gives the same result as a restart and also removes rides with no valid points. Marking the result interrupted is right as well, because the ride did not end cleanly.

A single attempt in the catch block is not enough, though. If the disk is full, the repair has to write metadata and probably fails for the same reason. So I keep a flag, unsettled, saying that some ride may still be waiting, and a small settle() that runs recover() only while the flag is set and leaves it set when the attempt fails. Nothing extra is read in the normal case, which matters because recover() goes through every summary.

The retry points follow from what the user does next. The enabled setter already says that toggling recovers from an earlier storage failure, so it is a natural one. start() is another. The history screen matters most, since that is where a stale ride shows, so history() settles before it lists. It deliberately avoids work() so that a read failure reaches its callback without setting failed, and settle() respects this by swallowing its own failure. Everything still runs on the worker, so the plain flag needs no volatile.

Running recover() outside startup brings a new risk. A ride may be recording while an older one still waits for repair, for instance when start() succeeds but the old metadata can't be written, and then somebody opens history. The present filter takes every summary with active set, which would close the current ride on disk. I therefore exclude the id of session. When session is null the comparison excludes nothing, which is the usual state at startup.

Repeated attempts also make the all-or-nothing loop awkward. Today an exception for one ride leaves forEach and skips all the rides after it. If one points file stays unreadable, every retry would stop at the same place and the others would never be closed. I move the work for one ride into rebuild() and let recover() try them all, then throw the first failure. init() thus still reports a problem through work(), and settle() still learns that something is left.

In start(), I catch a failure from finishSession() locally and abandon the old session, so arming goes on. That clears error even though closing failed. I accept this because start() clears an earlier error today too, and if storage is still broken, the first write for the new ride should probably fail and set the error again. In work() error and failed stay as they are even when the repair succeeds at once, because fixes remain blocked and the status text should say so.

Dropping the session now happens in two situations, so it gets one function, abandonSession(). It also resets lastMetadataAt, which the present catch block leaves at its old value, while the line just above recover() shows the normal close setting it to 0. Without the reset, the next ride could inherit the failed ride's time for its metadata saves. Setting unsettled there, regardless of whether session was null, covers the failure during creation as well.

A few limits remain. When a ride has no valid points, rebuild() still ignores the results of the two deletes, as recover() does now, so a failed delete waits for the next init(). If the points file can't be read, the exception comes before either branch, so nothing is deleted by mistake. A failed setting write still leaves the setter early with the error in place, as it does today.

A test should put an active summary beside a points file with more lines than it claims, provoke a storage failure, and check that history() returns the ride inactive and interrupted with the file's totals, without calling init() again. A second should make closing fail, call start() with a new title and check that its fixes form a ride. A third should keep one ride unrepairable while another records, then check that the live ride stays active and a repairable one is still closed.

@@ -5,7 +5,7 @@
  * are also read from callers' threads. start() arms a request, onFix() creates the session on the
  * first accepted fix and appends one JSON line per fix, and stop() or a new start() closes it.
  * init() must run first, because context and directory are lateinit; it also recovers sessions
- * still marked active.
+ * still marked active, and settle() repeats that in the running process after a storage failure.
  */
 package com.example.motonav
 
@@ -52,6 +52,8 @@
                 check(context.getSharedPreferences("motonav", 0)
                     .edit().putBoolean("record_rides_v1", value).commit())
                 if (!value) finishSession()
+                // Toggling is also a chance to close a ride that an earlier failure cut off.
+                settle()
                 gate = RideTrackMath.Gate()
                 // Clearing these lets toggling recording recover from an earlier storage failure.
                 failed = false; error = null
@@ -72,6 +74,11 @@
      * setter clears it.
      */
     private var failed = false
+    /**
+     * True while a ride cut off by a storage failure may still be marked active on disk; settle()
+     * clears it once recover() has succeeded.
+     */
+    private var unsettled = false
     @Volatile private var error: String? = null
     @Volatile private var requestedLabel: String? = null
     @Volatile var live: RideSummary? = null
@@ -88,8 +95,10 @@
 
     fun start(mode: String, title: String, simulation: Boolean = false) = work {
         // Closing the previous session first makes every start a separate ride; the new ride's
-        // files are created only by its first accepted fix.
-        finishSession()
+        // files are created only by its first accepted fix. A previous ride that can't be closed
+        // is left to settle(), so it doesn't keep the new one from being armed.
+        try { finishSession() } catch (throwable: Exception) { abandonSession() }
+        settle()
         request = if (simulation) null else mode to title.take(120)
         requestedLabel = request?.first
         gate = RideTrackMath.Gate(); failed = false; error = null
@@ -146,6 +155,9 @@
     }
 
     fun history(callback: (List<RideSummary>, String?) -> Unit) = worker.execute {
+        // Storage may have recovered since a ride was cut off, so the list needn't show it as
+        // still recording.
+        settle()
         // Runs on the worker directly rather than through work(), so a read failure reaches the
         // callback instead of setting failed.
         val result = runCatching { summaries().sortedByDescending { it.start } }
@@ -307,38 +319,61 @@
     }
 
     private fun recover() {
-        // Rides still marked active at startup were never finished, so their totals are rebuilt
-        // from the point lines.
-        summaries().filter { it.active }.forEach { interrupted ->
-            var count = 0; var end = interrupted.start; var meters = 0.0; var max = 0.0
-            val file = pointsFile(interrupted.id)
-            if (file.exists()) file.forEachLine { line ->
-                val value = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
-                if (runCatching { point(value) }.isFailure) return@forEachLine
-                count++; end = value.getLong("time")
-                // Because meters and maxKmh are running totals, the last valid line holds the
-                // ride's totals.
-                meters = value.optDouble("meters", meters); max = value.optDouble("maxKmh", max)
-            }
-            // A ride with no valid points is removed entirely.
-            if (count == 0) {
-                file.delete(); metaFile(interrupted.id).delete()
-            } else save(interrupted.copy(end = end, meters = meters,
-                points = count, maxKmh = max, active = false, interrupted = true))
-        }
-    }
-
-    /**
-     * An exception is recorded instead of ending the thread. The writer and session are dropped
-     * without a save, so that ride stays marked active until recover() closes it at the next
-     * init().
+        // Rides marked active were never finished, except the one being recorded now. All are
+        // tried before the first failure is thrown, so one bad ride doesn't hold up the others.
+        val failures = summaries().filter { it.active && it.id != session?.id }
+            .mapNotNull { ride -> runCatching { rebuild(ride) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Closes an interrupted ride with totals rebuilt from its point lines.
+     */
+    private fun rebuild(interrupted: RideSummary) {
+        var count = 0; var end = interrupted.start; var meters = 0.0; var max = 0.0
+        val file = pointsFile(interrupted.id)
+        if (file.exists()) file.forEachLine { line ->
+            val value = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
+            if (runCatching { point(value) }.isFailure) return@forEachLine
+            count++; end = value.getLong("time")
+            // Because meters and maxKmh are running totals, the last valid line holds the
+            // ride's totals.
+            meters = value.optDouble("meters", meters); max = value.optDouble("maxKmh", max)
+        }
+        // A ride with no valid points is removed entirely.
+        if (count == 0) {
+            file.delete(); metaFile(interrupted.id).delete()
+        } else save(interrupted.copy(end = end, meters = meters,
+            points = count, maxKmh = max, active = false, interrupted = true))
+    }
+
+    /**
+     * Runs recover() again after a storage failure. Another failure only leaves the retry pending,
+     * so it never stops the caller.
+     */
+    private fun settle() {
+        if (unsettled) unsettled = runCatching { recover() }.isFailure
+    }
+
+    /**
+     * Drops the writer and session without a save; the ride stays marked active until settle() or
+     * the next init() closes it.
+     */
+    private fun abandonSession() {
+        runCatching { writer?.close() }; writer = null; session = null; live = null
+        lastMetadataAt = 0; unsettled = true
+    }
+
+    /**
+     * An exception is recorded instead of ending the thread, and the ride it cut off is closed at
+     * once if storage allows.
      */
     private fun work(action: () -> Unit) = worker.execute {
         try {
             action()
         } catch (throwable: Exception) {
             error = "storage"; failed = true
-            runCatching { writer?.close() }; writer = null; session = null; live = null
+            abandonSession(); settle()
         }
     }
 }
